Submitting a suggestion or question feedback twice in quick succession posts it twice. On a slow connection, a second tap on the send button before the first answer arrives puts the same text in the backlog again. While a submission is still waiting for its answer, submitting identical content again should have no effect. Content that differs must still go out straight away, and suggestions and question feedback must not block each other. Once a submission has ended, whether it worked or failed, the same content must be accepted again so that users can retry.

Both submit methods do the same thing today: they serialize their argument with Gson, wrap the string in a RequestBody, build a service and subscribe. Nothing between entering the method and subscribing asks whether an equal submission is already on its way. Each call therefore becomes a separate POST, however close together the calls are. The work runs on the io scheduler, so the main thread stays free and a user can easily trigger the method again while the first request is open.

SuggestActivity calls submitSuggest and submitFeedBack directly on a presenter it holds in a field. Whether it disables its button during a request still has to be checked, but the presenter is the better place for the rule in any case. It knows when a request starts and when it ends, and it already has the exact content in hand as a JSON string.

The simplest rule would be one boolean per method that blocks everything while a request is open. I don't want that, because a user who corrects the text and sends it again would have the correction silently dropped. Comparing the serialized body is more precise: only a submission that would put the very same bytes on the wire is ignored. Comparing the bean objects themselves would depend on how they define equality, which I would rather not rely on when the string is already there.

One remembered string is not enough either. If body A is open and body B goes out, B would overwrite A, and the end of A could then release B too early. A set of open bodies handles any number of overlapping requests, and its add method gives the check and the registration in one step. I keep one set for each endpoint, since a suggestion and a feedback request could in principle serialize to the same string while meaning different things.

Take a body such as {"content":"typo"}, submitted twice before any answer arrives. Under the present lines both calls reach the endpoint, and two separate observers handle one answer each. Under the new lines the first call adds the string to the set and sends it; the second finds it there and returns before creating a request body, so one POST leaves and one answer comes back. If the second body is {"content":"typos"} instead, the strings differ and both go out, as they do now.

Releasing the body matters as much as remembering it, because a body left in the set could never be sent again from that presenter. I attach the release to the stream with doFinally instead of putting it in the observer's callbacks. It then covers completion, error and disposal alike, and does not depend on which callback the observer chooses. It sits after observeOn, so on completion or error it runs on the main thread. The submit calls probably come from there too, as they start in an activity, so plain HashSets need no locking.

There is one subtle point: doFinally runs after the terminal event has been passed downstream. If the view sent the identical body again synchronously from inside a callback, that call would still count as a repeat and be ignored. A user tapping retry comes later as a separate event, by which time the body is gone from the set, so I accept this. An ignored repeat gets no callback of its own; the open request still reports its outcome, which is what a waiting screen needs.

The comment about building a service on every call needs a small correction, since an ignored call no longer builds one. A test should pin down that two equal submissions before an answer produce one request, that two different ones produce two, that an equal submission goes out again after a success and after an error, and that an open suggestion does not hold back a feedback request with the same JSON. The method signatures stay as they are, so the activity's calls compile without changes.

@@ -22,16 +22,35 @@
 import com.ellevo.julyonline.api.retrofit.service.SmallErrorService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SuggestPresenter extends SuggestContract.Presenter {
+    // JSON bodies that were sent and still wait for an answer, one set per endpoint. They are
+    // meant to be used on the main thread only, so they need no locking.
+    private final Set<String> pendingSuggests = new HashSet<>();
+    private final Set<String> pendingFeedBacks = new HashSet<>();
+
     public SuggestPresenter(FragmentActivity activity, SuggestContract.View baseView) {
         super(activity, baseView);
+    }
+
+    // Forgets a body when its request has ended in any way, so that the same content can be
+    // submitted again.
+    private Action forgetPending(final Set<String> pending, final String body) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(body);
+            }
+        };
     }
 
     @Override
@@ -40,14 +59,21 @@
         // not sent at all.
         String suggestImgs = new Gson().toJson(imgs);
 
+        // An identical suggestion is still on its way, and its answer will reach the view.
+        if (!pendingSuggests.add(suggestImgs)) {
+            return;
+        }
+
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), suggestImgs);
 
-        // A Retrofit service is built anew on every call, with no instance kept between requests.
+        // A Retrofit service is built anew for every request sent, with no instance kept between
+        // requests.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(PersonalEditService.class)
                 .submitSuggest(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetPending(pendingSuggests, suggestImgs))
                 .subscribe(new RetrofitObserver<BaseGsonBean>(activity) {
                     @Override
                     public void onSuccess(BaseGsonBean baseGsonBean) {
@@ -94,12 +120,19 @@
     protected void submitFeedBack(SubmitQuesWrongData request) {
         // Serialized the same way as in submitSuggest, but sent to the submitQuesSuggest endpoint.
         String feedbackRequest = new Gson().toJson(request);
+
+        // As in submitSuggest, a repeat of feedback that is still on its way is ignored.
+        if (!pendingFeedBacks.add(feedbackRequest)) {
+            return;
+        }
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), feedbackRequest);
 
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(PersonalEditService.class)
                 .submitQuesSuggest(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetPending(pendingFeedBacks, feedbackRequest))
                 .subscribe(new RetrofitObserver<BaseGsonBean>(activity) {
                     @Override
                     public void onSuccess(BaseGsonBean baseGsonBean) {
